The leaf-clearing routine spells out the same test-and-destroy step ten times. Each copy repeats the block position and carries its own vertical offset, and all nine of those offset locals hold the same value. To see or change which blocks get cleared, someone has to compare ten four-line blocks by eye, and changing the footprint means editing several copies in step. The footprint below the giant should be stated once, as a readable description of offsets, with one shared layer offset. The set of cleared blocks, their order, and the no-drops behaviour must stay exactly as they are today.

Right now the method checks the dependencies, reads x, y and z as doubles, and then declares nine locals, y1 to y9, each set to -1. After that come ten if statements with the same shape. Each one asks the leaves tag whether the block at some BlockPos belongs to it and, if so, calls func_175655_b on the same BlockPos with false. The only things that differ between the ten copies are the horizontal offsets and which of the y locals is added to y. The tenth copy reuses y9.

The cost is mostly in reading and maintaining it. The shape of the cleared area is only visible by collecting the offsets from twenty BlockPos constructions. A comment has to explain that the first nine form a square centred on (x, z-1) and that there is a stray tenth block at (x+2, z-1). Every BlockPos is also written twice, once for the test and once for the destroy. A future change to one position could easily update the test and miss the destroy. The nine y locals suggest that each block can sit on its own layer, but they never do, and the file header has to say so.

What I want is a table of {dx, dz} pairs in the same order as the current checks, a single vertical offset, and one loop that builds the position once per entry and runs the unchanged tag test and destroy call on it. The footprint can then be read top to bottom as data. The comments already attached to the footprint (the worked example for the first block, the note that nine entries make a square, the note on the tenth block) can sit next to the rows they describe.

I am not changing the tag lookup itself. The loop calls BlockTags.func_199896_a().func_241834_b with the leaves ResourceLocation and then func_230235_a_ on the block from func_180495_p, just as every branch does now. Pulling the tag into a local would need its type named, which means a new import. It would also be a separate concern from the footprint, so it stays inline in the loop body. The same goes for func_175655_b with false: it keeps the no-drops destroy exactly as before.

I also considered a nested loop over dx and dz ranges, because nine of the ten points form a square. That fails for two reasons. The tenth point at (x+2, z-1) does not fit any range, and the square is not centred on the given position. A range-based loop would either need a special case tacked on or would quietly change which blocks are cleared. An explicit table keeps the irregular shape honest and costs only a few lines.

The vertical offset becomes a single double, dy, set to -1. It stays a double so that y + dy has the same type and value as y + y1 did before. The per-block locals disappear, and the comment that described them needs to be replaced. Its claim that changing one offset moves only that block's test would become false, so the new comment says the one offset moves all ten checks together. The file header also mentions "the nine offset locals", and it needs the same fix.

Order matters a little. Destroying a leaf block notifies its neighbours. The later checks still only read block states at other positions, but I keep the table in exactly the current order anyway: (1,-2), (0,-2), (-1,-2), (1,-1), (0,-1), (-1,-1), (1,0), (0,0), (-1,0), then (2,-1). Any side effect that depends on sequence is then identical.

Positions are built with the same BlockPos constructor that takes doubles, so rounding does not change. Take x = 10.5, y = 70.0, z = 10.5. Today the first check builds BlockPos(11.5, 69.0, 8.5), which floors to (11, 69, 8). The loop's first entry gives x + 1 = 11.5, y + dy = 69.0, z - 2 = 8.5, the same block. For x = -10.5, y = 70.0, z = -10.5, today's tenth check builds (-8.5, 69.0, -11.5), which floors to (-9, 69, -12). The table's last entry, {2, -1}, produces the same arguments and the same block. The worked example in the comments still holds: from (10, 64, 20) the first entry hits (11, 63, 18) and the tenth hits (12, 63, 19).

Since the offsets are ints and x is a double, x + offset[0] widens to double exactly as x + 1 did. No integer arithmetic creeps in to truncate fractional coordinates early. Negative coordinates therefore keep flooring the way they do now, which the second test call exercises.

The dependency handling, the warnings, the casts and the method signature stay as they are. Callers that pass boxed doubles for x, y and z together with a world, as the core tests do, still compile and clear the same ten blocks.

For tests, the useful thing to pin down is the footprint. A test would place leaves at all ten positions, plus a few positions just outside them such as (x-1, z-1) shifted to x+2 at z-2, and a block directly at y rather than y-1. After one call it would check that exactly the ten expected positions are air and the others are untouched. It should also check that a non-leaf block at one of the ten positions survives and that no item entities are dropped. Running that with the negative fractional coordinates from the existing calls would also cover the flooring behaviour.

I am keeping the existing comments in place with their indentation adjusted to sit inside the array initializer. The "first nine" comment now talks about entries rather than checks, since the checks all happen in the single loop further down.

@@ -1,7 +1,7 @@
 /*
  * Removes leaf blocks from a fixed set of ten positions one block below the given coordinates,
- * testing each one against the leaves block tag and destroying it in place; the nine offset locals
- * all hold -1, so every check lands on the layer at y - 1.
+ * testing each one against the leaves block tag and destroying it in place; the positions come
+ * from a single table of horizontal offsets, all checked on the layer at y - 1.
  */
 package mc.sayda.creraces.procedures;
 
@@ -45,63 +45,31 @@
 		double y = ((dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = ((dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// There is one vertical offset per checked block, so changing one moves only that block's
-		// test; the tenth check at the end reuses y9.
-		double y1 = -1;
-		double y2 = -1;
-		double y3 = -1;
-		double y4 = -1;
-		double y5 = -1;
-		double y6 = -1;
-		double y7 = -1;
-		double y8 = -1;
-		double y9 = -1;
-		// break leaf blocks around the position, one layer below, without drops
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + y1, z - 2)).func_177230_c())) {
+		// Every checked block sits on the same layer, so a single vertical offset serves the whole
+		// footprint; changing it moves all ten checks together.
+		double dy = -1;
+		// horizontal offsets {dx, dz} of the leaf blocks to break around the position, in the order
+		// they are checked
+		int[][] offsets = {
+			{1, -2},
 			// Example: with x=10, y=64, z=20 this first check tests and destroys the block at (11,
 			// 63, 18).
-			world.func_175655_b(new BlockPos(x + 1, y + y1, z - 2), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 0, y + y2, z - 2)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 0, y + y2, z - 2), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + y3, z - 2)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x - 1, y + y3, z - 2), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + y4, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 1, y + y4, z - 1), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 0, y + y5, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 0, y + y5, z - 1), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + y6, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x - 1, y + y6, z - 1), false);
-		}
-		// Together, the first nine checks cover x-1 to x+1 by z-2 to z, a three-by-three square
-		// centred on (x, z-1) rather than on the given position.
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + y7, z + 0)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 1, y + y7, z + 0), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 0, y + y8, z + 0)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 0, y + y8, z + 0), false);
-		}
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + y9, z + 0)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x - 1, y + y9, z + 0), false);
-		}
-		// A tenth block outside that square, at (x+2, z-1), is tested the same way; from (10, 64,
-		// 20) it is (12, 63, 19).
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + y9, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 2, y + y9, z - 1), false);
+			{0, -2}, {-1, -2},
+			{1, -1}, {0, -1}, {-1, -1},
+			// Together, the first nine entries cover x-1 to x+1 by z-2 to z, a three-by-three square
+			// centred on (x, z-1) rather than on the given position.
+			{1, 0}, {0, 0}, {-1, 0},
+			// A tenth block outside that square, at (x+2, z-1), is tested the same way; from (10, 64,
+			// 20) it is (12, 63, 19).
+			{2, -1}
+		};
+		// break leaf blocks at each offset, one layer below, without drops
+		for (int[] offset : offsets) {
+			BlockPos pos = new BlockPos(x + offset[0], y + dy, z + offset[1]);
+			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
+					.func_230235_a_(world.func_180495_p(pos).func_177230_c())) {
+				world.func_175655_b(pos, false);
+			}
 		}
 	}
 }
